Once every learned sound has been reviewed, the start button on the review screen refuses all question types and tells the learner nothing needs reviewing yet and to go and study first. That contradicts the tip on the same screen, which says only the random mixed type decides whether review is complete and the others are for targeted practice. Learners who have finished should still be able to start a single-type drill on what they have learned. If they pick the mixed type, they should be told the review is complete. Learners who have learned nothing should keep today's message.

The start button decides everything with one comparison: it launches practice when `reviewCount.reviewed` is less than `reviewCount.totalNum`, and otherwise shows a toast saying there are no sounds to review and to study first. The selected question type takes no part in that decision. The click handler reads `selectStr` only after the check has passed, to build the `reViewId` extra.

The tip lower on the screen states a different rule. It says that only the random mixed type is the basis for whether review is complete, and that the other types serve single-item practice. By that rule the count comparison should hold back only the mixed type. A learner who picks a single type is not trying to finish the review, so having finished it is no reason to turn them away.

Take a learner with reviewed 46 and totalNum 46 who selects the second tile. Today 46 < 46 is false, so the tap produces the toast telling them to go and study, although they have studied 46 sounds. With the new rule the selected title is not the mixed one, so practice opens with `reViewId` set to "2", the same value that tile would send with reviewed 10 and totalNum 46.

The toast is a second fault in the same branch. It covers two quite different situations: nothing learned at all, with counts 0 and 0, and everything learned already reviewed, with counts such as 46 and 46. The wording fits the first and misleads in the second. So the decision needs three outcomes rather than two: practice, nothing learned, and all reviewed.

I put that decision in a small function, `resolveReviewStart`, taking the two counts and whether the selection is a single-type drill. The unfinished case comes first, so any input that starts practice today still does so whatever tile is selected. Next comes the case where nothing has been learned, which keeps its current message even for a drill, because there is no material to drill on. Only then does the drill exemption apply, and what remains is a finished review.

The harder question is how to know which tile is the mixed type. Assuming it is index 0 would be the shortest route, but nothing in the click handler ties a position to a meaning, and a reordered list would quietly exempt the wrong tile. The loaded bean carries a title for each question type, and the tip names the type as 随机混合, so I match on that phrase in the titles. It is still a text convention, but it is the same one the learner reads.

Matching on text can fail if the loaded titles use other wording, so I want the failure to be harmless. `isSingleTypeDrill` answers true only when some title in the list is recognisably the mixed one and the selected title is not. If no title carries the phrase, every type stays held back by the counts, as it is now, instead of every type becoming exempt. Whether the real titles contain that phrase still has to be checked against the loaded data.

The selected index can also point past the end of the list, for instance if a reload brings fewer types. `getOrNull` returns null there and the selection is then not treated as a drill, so it falls under the ordinary count check. With an unfinished review, such an index still launches exactly as it does today. I do not try to correct the selection itself, since that is a separate matter from what the button permits.

An alternative is to drop the comparison and launch whenever `totalNum` is above zero. That would let the mixed type start again after completion, which blurs the one type the tip ties to completion. Keeping the limit for the mixed type preserves the meaning of being finished, and the screen already has a clear action that calls `reviewReset` for anyone who wants to go round again.

Another alternative is to keep refusing everything and only reword the toast. That would make the message honest but leave the tip's promise of targeted practice broken at the point where a learner is most likely to want it: once the overall review is done and a few weak spots remain. The message for the mixed type does need new wording, though, so I change both. The new text simply says that all learned sounds have been reviewed.

The launch moves into `startPractice`, which receives the activity and the zero-based index. The extras keep their names and values: `reViewId` is the index plus one as a string, and `testType` and `type` both remain "2". I leave these alone because the receiving screen reads them, and this change is about when practice opens rather than how it is asked for.

That leaves one dependency outside this decision. `PracticeActivity` will now be opened for a single type when the counts are equal, which this button does not do today. It probably loads questions by `reViewId`, and it has to be checked that it returns questions for a single type in that state rather than an empty set. The tip implies that it should.

When the bean has not loaded, the button continues to do nothing beyond the haptic tick. The handler takes the value once and works from it, so the counts and the titles come from the same bean. The selection is read at the moment of the tap, so a tile chosen just before pressing start is the one that is judged and launched.

Tests can pin the rule without any UI, since both helpers take plain values. For `resolveReviewStart`, counts 10 and 46 should give practice with or without a drill, 46 and 46 should give practice for a drill and all reviewed otherwise, and 0 and 0 should give nothing learned in both cases. For `isSingleTypeDrill`, the useful cases are the mixed title selected, another title selected beside it, a list with no mixed title, and an index beyond the list; only the second should be true.

@@ -4,8 +4,9 @@
  * asks the model to reload it on first composition and through a lifecycle observer. The reviewed
  * and total counts feed a custom ProgressBarViewNew and several labels. A two-column grid of
  * ReviewItem tiles writes the chosen question-type index into local state, and the start button
- * passes that index to PracticeActivity. A clear button opens ReviewClearDialog, whose confirm
- * calls the model's reviewReset before dismissing.
+ * passes that index to PracticeActivity. Once everything learned has been reviewed, only the
+ * random mixed type is held back; the single types can still be practised. A clear button opens
+ * ReviewClearDialog, whose confirm calls the model's reviewReset before dismissing.
  */
 package com.talrevo.korean.ui.page
 
@@ -68,6 +69,24 @@
 import com.talrevo.korean.ui.viewmodel.SiShiYinReviewViewModel
 
 /**
+ * Phrase that marks the random mixed question type in its title. The tip at the bottom of the
+ * screen uses the same wording.
+ */
+private const val MIXED_TYPE_PHRASE = "随机混合"
+
+/**
+ * What a tap on the start button leads to.
+ */
+internal enum class ReviewStart {
+    // open the practice page
+    PRACTICE,
+    // no sound has been learned, so there is nothing to practise
+    NOTHING_LEARNED,
+    // every learned sound is reviewed and the selected type only serves to finish the review
+    ALL_REVIEWED
+}
+
+/**
  * Takes the view model from viewModel() by default, so it is scoped to the hosting owner and keeps
  * reviewPageBean across recompositions.
  */
@@ -108,7 +127,8 @@
     var backColor = if (back.collectIsPressedAsState().value) Color(0x1A000000) else Color(0x08000000);
     var backColorClean = if (backClean.collectIsPressedAsState().value) Color(0x1A000000) else Color(0x08000000);
     // Index of the selected question-type tile, starting at 0 so the first tile is selected. It
-    // survives recomposition but resets when the screen leaves composition.
+    // survives recomposition but resets when the screen leaves composition. The start button uses
+    // it both to decide whether practice may begin and to tell PracticeActivity which type to open.
     var selectStr = remember {
         mutableStateOf(0)
     }
@@ -205,19 +225,22 @@
                 PressButton("开始复习", 14.sp, Color.White, GREEN_1_HOVER, GREEN_1, {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove);
                     // Does nothing while data is still null. With reviewed 10 and totalNum 46,
-                    // practice starts. With 46 and 46, or 0 and 0, the toast appears instead.
-                    if (reviewPageBean.value != null) {
-                        if (reviewPageBean.value!!.reviewCount.reviewed < reviewPageBean.value!!.reviewCount.totalNum) {
-                            var context = activity as Activity
-                            var intent = Intent(context, PracticeActivity::class.java)
-                            // The extra is one-based and a string: selecting the second tile,
-                            // index 1, sends "2". The other two extras are fixed strings.
-                            intent.putExtra("reViewId", (selectStr.value + 1).toString())
-                            intent.putExtra("testType", "2")
-                            intent.putExtra("type", "2")
-                            context.startActivity(intent)
-                        } else {
-                            ToastUtils.showShort("还没有四十音需要复习,请先去学习！")
+                    // practice starts for every type. With 46 and 46 it starts for the single
+                    // types only, and with 0 and 0 for none.
+                    reviewPageBean.value?.let { bean ->
+                        var singleTypeDrill = isSingleTypeDrill(
+                            bean.questionTypeList.map { it.title },
+                            selectStr.value
+                        )
+                        var start = resolveReviewStart(
+                            bean.reviewCount.reviewed,
+                            bean.reviewCount.totalNum,
+                            singleTypeDrill
+                        )
+                        when (start) {
+                            ReviewStart.PRACTICE -> startPractice(activity as Activity, selectStr.value)
+                            ReviewStart.NOTHING_LEARNED -> ToastUtils.showShort("还没有四十音需要复习,请先去学习！")
+                            ReviewStart.ALL_REVIEWED -> ToastUtils.showShort("已学的四十音已全部复习完成！")
                         }
                     }
                 }, Modifier.size(303.dp, 50.dp))
@@ -262,6 +285,7 @@
                     .padding(top = 10.dp, bottom = 20.dp)
                     .size(303.dp, 46.dp)
                     .background(Color(0x1AFFCF2E), RoundedCornerShape(15.dp))){
+                    // resolveReviewStart applies the rule stated in this tip, so keep the two in step.
                     Row(modifier = Modifier.align(Alignment.CenterStart)){
                         Image(painter = painterResource(id = R.drawable.icon_tip), contentDescription = "", modifier = Modifier.padding(start = 15.dp).align(Alignment.CenterVertically).size(20.dp))
                         Text(text = "仅随机混合题型作为复习是否完成依据其他题型作单项突破用", color = Color(0x4D000000), fontSize = 10.sp, modifier = Modifier.padding(start = 10.dp).width(215.dp).align(Alignment.CenterVertically))
@@ -273,6 +297,43 @@
 
     }
 }
+
+/**
+ * True when the selected type is a single-type drill, which does not count towards finishing the
+ * review. If no title can be recognised as the mixed type, or the index is outside the list, the
+ * answer is false and the selection stays subject to the review counts.
+ */
+internal fun isSingleTypeDrill(titles: List<String>, selected: Int): Boolean {
+    val title = titles.getOrNull(selected) ?: return false
+    return titles.any { it.contains(MIXED_TYPE_PHRASE) } && !title.contains(MIXED_TYPE_PHRASE)
+}
+
+/**
+ * Decides what the start button does. An unfinished review starts with any type; a finished one
+ * only lets single-type drills through.
+ */
+internal fun resolveReviewStart(reviewed: Int, learned: Int, singleTypeDrill: Boolean): ReviewStart {
+    return when {
+        reviewed < learned -> ReviewStart.PRACTICE
+        learned <= 0 -> ReviewStart.NOTHING_LEARNED
+        singleTypeDrill -> ReviewStart.PRACTICE
+        else -> ReviewStart.ALL_REVIEWED
+    }
+}
+
+/**
+ * Opens the practice page for the question type at the given zero-based index.
+ */
+private fun startPractice(context: Activity, typeIndex: Int) {
+    var intent = Intent(context, PracticeActivity::class.java)
+    // The extra is one-based and a string: selecting the second tile, index 1, sends "2". The
+    // other two extras are fixed strings.
+    intent.putExtra("reViewId", (typeIndex + 1).toString())
+    intent.putExtra("testType", "2")
+    intent.putExtra("type", "2")
+    context.startActivity(intent)
+}
+
 /**
  * A stateless tile: the caller owns the selection and decides what a click does, so ReviewItem
  * only renders isSelect and forwards onClick.
